The electronic storage information screen shows the total, used and free sizes, but nothing says how full the storage is. Someone who wants to know whether space is running out has to divide the numbers in their head, often across different units. Please show what percentage of the total the used and free sizes each make up, next to the size itself. The two percentages should always add up to one hundred, and 0% or 100% should appear only when that is exactly true. When no sensible percentage exists, such as for a storage of zero size, keep showing just the sizes.

The screen fills its three text views in onViewCreated, and each value goes straight through Formatter.formatShortFileSize. The total is the sum of used and free, and the other two views get one field each. That is correct as far as it goes, but the formatter picks a unit for each number separately, so a small used size and a large free size can appear in different units. The question a person most likely brings to this screen, how full the storage is, is left for them to work out.

Everything needed for the answer is already at hand. The used and free values are both read here, and their sum is already treated as the total. So the share can be derived in this fragment, with no new data from the model and no change to what is passed in. ElectronicStorageActivity builds the fragment through newInstance with a storage object, and that call keeps working as it is.

I want the percentage in the same text views as the sizes, in parentheses after the size. A progress bar or separate percentage views would need new layout elements, and a worded sentence would need translated string resources. A number in parentheses needs neither. For the number itself I use NumberFormat.getPercentInstance from the standard library, because the placing of the percent sign differs between languages: some put a space before it and some do not. Gluing a literal sign onto an integer would get that wrong for part of the audience.

Take used = 1,000 and free = 3,000 bytes. Today the total view shows the short form of 4,000, and the other two show the short forms of 1,000 and 3,000 with nothing else. With the change the total view shows the same text, the used view shows its size followed by 25 percent in parentheses, and the free view shows its size followed by 75 percent. I leave the total without a percentage, since it would always say one hundred and only add noise.

Rounding needs some care. If I round both shares independently, used = 125 and free = 875 give 12.5 and 87.5 percent, which Math.round turns into 13 and 88, and the screen claims 101 percent. So I round only the used share and take the free share as one hundred minus it, which gives 13 and 87 here. The free figure can be off by a little more than its own rounding would make it, but two figures side by side that do not add up look like a bug, and that is worse.

The ends of the scale matter too. With used = 1 and free = 9,999 the exact used share is 0.01 percent, which rounds to zero, so the screen would say 0 percent next to a size that is not zero. The opposite case is more misleading: a nearly full storage would read 100 percent used and 0 percent free while some space remains. When both values are above zero I therefore keep the used share between 1 and 99. The first example then reads 1 and 99, while a truly empty storage still reads 0 and a truly full one 100.

Some inputs have no meaningful share at all. If used and free are both zero, the total is zero, and dividing by it in floating point gives a value that is not a number, which Math.round turns into a misleading zero. A negative size would produce shares below zero or above one hundred. In these cases the calculation returns a marker value, and the views show only the formatted sizes, as they do now. The same check covers a sum of two huge positive values that wraps round to a negative total. The division itself uses a double, so multiplying by one hundred cannot overflow a long.

I copy the two fields into long locals at the start of onViewCreated. Both already go to a formatter that takes a long, so this fits their types, and all three texts then work from the same pair of numbers. The arithmetic goes into a small static method that takes only those two values, apart from the method that builds the text, because the arithmetic is where mistakes can hide and it needs no activity or view to run.

A test should pin that static method directly: 1,000 and 3,000 give 25, 125 and 875 give 13, 1 and 9,999 give 1, 9,999 and 1 give 99, 0 and 5 give 0, 5 and 0 give 100, and two zeros or any negative value give the marker. For the texts, a check that the size comes first and that the parentheses vanish for the marker is enough. I would avoid asserting a whole string, since both the size and the percentage follow the platform's locale.

Two things remain around the code. The header comment describes the views as holding only sizes, so it has to mention the shares and when they are left out. The used and free texts also become a few characters longer, and the layout probably has room for them, but that still has to be checked on a narrow screen. The total view is not affected by this, because its text is built exactly as before.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the object in the arguments bundle under
  * "electronicStorage", and onCreate reads it back. onCreateView binds the three text views, and
  * onViewCreated fills them with short, human-readable sizes. The total is not stored anywhere; it
- * is computed as used plus free.
+ * is computed as used plus free. The used and free sizes are followed by their share of that total
+ * in percent, unless the sizes give no meaningful share, as when the total is zero.
  */
 package kz.fentabex.egov.mgov.fragment.electronic_storage;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.text.NumberFormat;
+
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.model.electronic_storage.ElectronicStorage;
 
@@ -23,6 +26,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "ElectronicStorage";
+
+    // Stands for a share that cannot be calculated; such a share is not shown.
+    private static final int PERCENT_UNKNOWN = -1;
 
     private ElectronicStorage mElectronicStorage;
     private ViewFlipper mSwitcher;
@@ -68,12 +74,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        long used = mElectronicStorage.used;
+        long free = mElectronicStorage.free;
+
+        // The free share is what the used share leaves over, so that the two always add up to 100
+        // even when both would round up on their own.
+        int usedPercent = calculateUsedPercent(used, free);
+        int freePercent = usedPercent == PERCENT_UNKNOWN ? PERCENT_UNKNOWN : 100 - usedPercent;
+
         // Runs after onCreateView, so the text view fields are already bound. For example, used =
-        // 1,000 and free = 3,000 bytes give a total of 4,000 bytes, and the platform formatter
-        // renders each value in a short unit form.
-        electronicStorageSizeTotal.setText(Formatter.formatShortFileSize(getActivity(), mElectronicStorage.used + mElectronicStorage.free));
-        electronicStorageSpaceUnavailable.setText(Formatter.formatShortFileSize(getActivity(), mElectronicStorage.used));
-        electronicStorageSpaceFree.setText(Formatter.formatShortFileSize(getActivity(), mElectronicStorage.free));
+        // 1,000 and free = 3,000 bytes give a total of 4,000 bytes, with shares of 25 and 75
+        // percent, and the platform formatter renders each size in a short unit form.
+        electronicStorageSizeTotal.setText(Formatter.formatShortFileSize(getActivity(), used + free));
+        electronicStorageSpaceUnavailable.setText(formatSizeWithPercent(used, usedPercent));
+        electronicStorageSpaceFree.setText(formatSizeWithPercent(free, freePercent));
     }
 
     public static ElectronicStorageInformationFragment newInstance(ElectronicStorage electronicStorage) {
@@ -89,4 +103,30 @@
     public String getTitle() {
         return getString(R.string.title_electronic_storage);
     }
+
+    // Puts the share in parentheses after the size, or gives the size alone if there is no share.
+    private String formatSizeWithPercent(long size, int percent) {
+        String text = Formatter.formatShortFileSize(getActivity(), size);
+        if (percent == PERCENT_UNKNOWN) {
+            return text;
+        }
+        // The percent format places the sign as the current locale expects it.
+        return text + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
+    // Returns the used share of the total as a whole number from 0 to 100, or PERCENT_UNKNOWN if
+    // a size is negative or the total is not positive.
+    static int calculateUsedPercent(long used, long free) {
+        long total = used + free;
+        if (used < 0 || free < 0 || total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+
+        int percent = (int) Math.round(100.0 * used / total);
+        if (used > 0 && free > 0) {
+            // 0 and 100 are kept for a storage that is really empty or really full.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
 }
